Computing a binding ID and listing a folder both recover the SAF document ID by parsing it out of the document URI. For anything that came from a folder listing, that ID had just been read from the cursor, so a large library scan pays for an encode and a decode per item to get back a string it already had. Scans should stop doing this redundant work for handles the provider hands out itself. Binding IDs, document URIs, handle equality and listing results must stay exactly as they are, as must failures on unusable document IDs.

The listing loop reads each child's document ID from column 1, uses it to build a document URI with `buildDocumentUriUsingTree`, and then keeps only the URI in the `Handle`. The ID string is dropped at that point. When `bindingId` is later asked about the same child, it calls `DocumentsContract.getDocumentId` on the URI to get the string back, and `queryChildren` does the same for every directory it descends into. `root` follows the pattern as well: it takes the tree's document ID, builds a URI from it and lets the ID go.

That round trip is not free. Building the URI percent-encodes the ID, and reading it back means splitting the path into segments and decoding them. Uri probably keeps its segments once they are parsed, so the cost falls mainly on the first lookup for each handle. In a scan, though, each file is a fresh handle, so the first lookup is the one that matters. The work grows with the number of children and yields nothing new.

Take a child whose ID is `primary:Audiobooks/Book/01.mp3` under the tree `primary:Audiobooks`. Today the handle holds a URI whose path is `tree`, `primary%3AAudiobooks`, `document` and `primary%3AAudiobooks%2FBook%2F01.mp3`. `bindingId` parses that path, decodes the fourth segment to `primary:Audiobooks/Book/01.mp3`, and hashes its UTF-8 bytes. With the ID kept on the handle, `bindingId` hashes the same bytes straight from the string the cursor returned. The hash is equal and the parse is gone. Listing the folder `primary:Audiobooks/Book` gains in the same way, because the child-documents URI is built from the kept ID.

The simplest shape would be a fourth property in the `Handle` primary constructor, but I don't want that. It would join the generated `equals` and `hashCode`, so a handle built from two URIs and one built from an ID could differ while naming the same document. It could also go stale if someone used `copy` with another `document`. I keep the ID in a private field in the class body instead, set by a secondary constructor that takes the tree and the ID and builds the URI itself. A copied handle simply doesn't have the field set and falls back to parsing, which is slower but correct.

I also considered building the document URI only on demand, which would save the encoding too. That would turn `document` from a constructor property into something derived, and other code in the package takes a `Handle`, so it probably relies on the present form. The two-URI constructor therefore stays as it is, and the URI is still built for every row the listing keeps.

The empty ID needs care. The loop rejects a null ID but accepts an empty one, and an empty last segment should make `getDocumentId` refuse the URI as invalid. If I stored the empty string, `bindingId` would quietly hash nothing and give every such child the same binding. So the constructor treats an empty ID as unknown, and the `documentId` getter falls back to the parse, which fails as it does now. The getter is read outside the `io` block in `queryChildren`, just as the parse is today, so the exception type does not shift either.

The field has to be a `var` because a secondary constructor assigns it, so it lacks the publication guarantee of a `val`. If a handle crosses threads without synchronisation, the worst case is that the reader sees null and parses the URI, which gives the same answer. The other cost is one more reference per handle, plus keeping the ID string alive as long as the handle.

Tests should pin that a listed child's `bindingId` equals that of a handle made from the same two URIs, including an ID with a literal percent sign such as `primary:A%20B`, which must not be decoded twice. They should also check that those two handles are equal when their display names match, that a handle copied with a different `document` reports the new document's ID, and that an empty ID still fails in `bindingId`.

@@ -89,13 +89,15 @@
      * the same binding.
      */
     override fun bindingId(handle: SourceHandle): Long? {
-        val documentId = DocumentsContract.getDocumentId(checked(handle).document)
-        return nativeXxh3(documentId.toByteArray(Charsets.UTF_8))
+        return nativeXxh3(checked(handle).documentId.toByteArray(Charsets.UTF_8))
     }
     /**
      * The tree's root document handle carries no display name.
      */
-    override fun root(locator: String): SourceHandle { val tree = Uri.parse(locator); return Handle(tree, DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))) }
+    override fun root(locator: String): SourceHandle {
+        val tree = Uri.parse(locator)
+        return Handle(tree, DocumentsContract.getTreeDocumentId(tree))
+    }
     override fun stat(handle: SourceHandle): SourceStat { val d = details(checked(handle)); return sourceStat(d.mime, d.modified, d.size) }
 
     override fun children(directory: SourceHandle): List<Child> = queryChildren(directory, null)
@@ -114,16 +116,16 @@
 
     /**
      * Column indices follow CHILD_COLUMNS order. A row missing its name or ID fails the whole
-     * listing rather than being skipped.
-     */
-    private fun queryChildren(directory: SourceHandle, signal: CancellationSignal?): List<Child> { val h = checked(directory); val uri = DocumentsContract.buildChildDocumentsUriUsingTree(h.tree, DocumentsContract.getDocumentId(h.document)); return io { resolver.query(uri, CHILD_COLUMNS, null, null, null, signal).use { raw -> val cursor = raw.requireCompleteSafListing(); buildList { while (cursor.moveToNext()) {
+     * listing rather than being skipped. Each handle keeps the ID its row supplied, so binding a
+     * child or listing below it does not parse that ID back out of the document URI.
+     */
+    private fun queryChildren(directory: SourceHandle, signal: CancellationSignal?): List<Child> { val h = checked(directory); val uri = DocumentsContract.buildChildDocumentsUriUsingTree(h.tree, h.documentId); return io { resolver.query(uri, CHILD_COLUMNS, null, null, null, signal).use { raw -> val cursor = raw.requireCompleteSafListing(); buildList { while (cursor.moveToNext()) {
         signal?.throwIfCanceled()
         val name = cursor.getString(0) ?: throw IOException("SAF child has no name")
         val id = cursor.getString(1) ?: throw IOException("SAF child has no ID")
         if (name.startsWith('.')) continue
         val mime = cursor.getString(2).orEmpty(); val modified = cursor.getLongOrNull(3); val size = cursor.getLongOrNull(4)
-        val child = DocumentsContract.buildDocumentUriUsingTree(h.tree, id)
-        add(Child(name, Handle(h.tree, child, name), sourceStat(mime, modified, size)))
+        add(Child(name, Handle(h.tree, id, name), sourceStat(mime, modified, size)))
     } } } } }
 
     /**
@@ -165,9 +167,28 @@
      */
     private inline fun <T> io(block: () -> T): T = try { block() } catch (error: SecurityException) { throw IOException("SAF grant unavailable", error) } catch (error: RuntimeException) { throw IOException("SAF provider operation failed", error) }
     /**
-     * Only handles built from child listings carry a display name.
-     */
-    internal data class Handle(val tree: Uri, val document: Uri, val displayName: String? = null) : SourceHandle
+     * Only handles built from child listings carry a display name. Equality covers the constructor
+     * properties alone, so a handle that knows its document ID equals one that has to parse it.
+     */
+    internal data class Handle(val tree: Uri, val document: Uri, val displayName: String? = null) : SourceHandle {
+        // Stays null on handles built from two URIs, including those made by copy.
+        private var knownId: String? = null
+
+        /**
+         * Builds the document URI from an ID already at hand and keeps that ID. An empty ID is
+         * treated as unknown, so using it still fails in DocumentsContract.
+         */
+        constructor(tree: Uri, documentId: String, displayName: String? = null) :
+            this(tree, DocumentsContract.buildDocumentUriUsingTree(tree, documentId), displayName) {
+            knownId = documentId.ifEmpty { null }
+        }
+
+        /**
+         * Parses the document URI only when the ID was not supplied.
+         */
+        val documentId: String
+            get() = knownId ?: DocumentsContract.getDocumentId(document)
+    }
     private companion object {
         /**
          * Both arrays are read by position, so reordering their columns breaks details and
